The hirer sub-list test accepts any three rows as the full driver list, both on opening and after the state filter is reset, so a duplicated, missing or misplaced driver goes unnoticed there. The test should confirm which driver each row shows, so such mistakes fail clearly.

The test looks at the driver sub-list three times: on opening, after segment child 6 is clicked, and after segment child 0 is clicked. Only the middle look checks content, because it asserts that row 0 contains the expected driver's name. The other two stop at `HirerOrderTests.waitRows(drivers, 3)`, which by its use here is probably only a wait for a row count. The unfiltered list is therefore never tied to the drivers it is meant to show, and the comment saying row 2 is the status 4 driver rests on nothing the test verifies before it taps that row.

Suppose the opened list has three rows that all show the first driver. Under the present lines the count is 3 and the test moves on to the filter. Under the new lines row 0 passes, but row 1 fails because its text lacks the second driver's name. Or suppose resetting the filter brings the rows back with the last two swapped. At present the count passes, row 2 is tapped, and the first sign of trouble is a bare `instanceof FinishedFragment` failure that suggests the wrong screen is at fault. With the new check, row 1 fails before any tap, and the message gives the row index and the text found.

I could repeat the existing `contains` assertion for each row, but that means seven nearly identical lines across the three looks. A small private helper that takes the expected names in order ties the count to the names, so the two cannot drift apart. It waits for `names.length` rows first, which keeps the present waiting for 3, 1 and 3 rows, and then checks each position. The filtered case keeps both its count and its name check, and it gains a failure message.

The order matters, since the final tap goes by position. I expect the rows to follow the order in which the fixture creates the drivers, which agrees with the comment about row 2; the positions of the first two are my inference and need confirming by running the test. The helper declares `throws Exception` because the test method does too and the shared helpers may need it. I leave the finished screen's own text alone, because what it prints about the driver still has to be checked.

@@ -51,11 +51,10 @@
         Activity subList = AppTestSupport.next();
         assertEquals(HireOrderSubListActivity.class, subList.getClass());
         PullToRefreshListView drivers = (PullToRefreshListView) subList.findViewById(R.id.pullToRefreshListView_suborder);
-        HirerOrderTests.waitRows(drivers, 3);
+        assertDrivers(drivers, "孙师傅", "周师傅", "吴师傅");
         ViewGroup segments = (ViewGroup) subList.findViewById(R.id.segmentView_suborder);
         segments.getChildAt(6).performClick();
-        HirerOrderTests.waitRows(drivers, 1);
-        assertTrue(AppTestSupport.texts(HirerOrderTests.row(drivers, 0)).contains("周师傅"));
+        assertDrivers(drivers, "周师傅");
 
         // Tapping a driver opens a state screen whose fragment depends on that order's status.
         HirerOrderTests.tap(drivers, 0);
@@ -78,9 +77,21 @@
         // The sub-list screen is still alive under the screens opened from it, so its segment view
         // can be used again. Row 2 is the status 4 driver.
         segments.getChildAt(0).performClick();
-        HirerOrderTests.waitRows(drivers, 3);
+        assertDrivers(drivers, "孙师傅", "周师傅", "吴师傅");
         HirerOrderTests.tap(drivers, 2);
         state = (FragmentActivity) AppTestSupport.next();
         assertTrue(state.getSupportFragmentManager().findFragmentById(R.id.frl) instanceof FinishedFragment);
     }
+
+    /**
+     * Waits until the sub-list holds one row per name, then checks that each row shows the driver
+     * named at its position.
+     */
+    private static void assertDrivers(PullToRefreshListView drivers, String... names) throws Exception {
+        HirerOrderTests.waitRows(drivers, names.length);
+        for (int i = 0; i < names.length; i++) {
+            String text = AppTestSupport.texts(HirerOrderTests.row(drivers, i));
+            assertTrue("row " + i + ": " + text, text.contains(names[i]));
+        }
+    }
 }
